When a subclass's getItemViewType returns a code the adapter does not support, the resulting DefaultUIHandlerUnsupportedException says too little. While a row is being bound, the message is only "Unsupported viewType", without the code or the row. While a holder is being created, it gives the code, but neither the adapter class nor the accepted values.

Both messages should state the offending code, the concrete adapter class and the supported keys with their values. The binding message should also give the position and the type the holder was created for. The exception type and the handling of supported codes must not change.

The adapter is open, and its row kind is chosen by getItemViewType, which subclasses can override. One subclass already does so and always returns KEY_BOLD. The contract is that only the five KEY_ codes are legal, and two when expressions enforce it: one picks the holder class in onCreateViewHolderWithStyle, the other picks the accessibility string in onBindViewHolder. Both end in an else branch that throws DefaultUIHandlerUnsupportedException. The check itself is sound; what it reports is the weak part.

The binding branch is the worse of the two. It calls getItemViewType(position) inline as the subject of the when, so the returned value is never kept, and the message is the fixed text "Unsupported viewType". The creation branch at least interpolates the code, but a bare number does not tell a subclass author which adapter produced it or what would have been accepted. The stack trace does not reliably fill that gap, because an override of getItemViewType has already returned by the time either branch throws, and the throwing method belongs to this base class.

The binding failure also has a particular cause worth exposing. A holder normally exists only because an earlier getItemViewType call gave a supported code, so reaching the else branch during binding probably means that the override gave a different answer the second time, for instance because it depends on state that has changed. Reporting the type the holder was created for next to the code just returned makes that contradiction obvious. RecyclerView's ViewHolder already keeps this as itemViewType, so nothing extra has to be stored.

Take a subclass that returns 7. On creation, the present message is "Unsupported viewType 7". The new one starts with the same words, then continues with "in", the adapter's class name and "while creating a holder", and finishes with the list of supported keys, which ends in "KEY_DEFAULT (131)". If the same subclass returns 120 first and 7 when position 3 is bound, today's text is just "Unsupported viewType". The new text says that 7 was returned while binding position 3 to a holder created for KEY_REGULAR (120), followed by the same list of keys.

I could simply write longer strings in the two else branches, but the list of keys would then exist twice and could drift apart. A small private function that builds the exception keeps the wording in one place, and a private map in the companion object pairs each code with its name. The map has to come after the five keys, since companion properties are initialised in order and it reads their values. Both branches still throw at their own site, so the compiler still sees that they never yield a value.

I considered falling back to KEY_REGULAR for unknown codes instead of throwing. That would hide a programming mistake and show a locked or disabled authenticator as an ordinary row, which is worse than failing. The exception class therefore stays, and so does the leading "Unsupported viewType" text, so anything that matches on that prefix keeps working. The item title stays out of the message, because the position is enough to find the row and the title is display text.

A few details matter. I use the full class name rather than the simple one, because an anonymous subclass has an empty simple name. The code describing a holder's type must cope with a value missing from the map, since a holder made by calling the creation method directly, outside RecyclerView's own createViewHolder, has no valid type yet; in that case the plain number is printed. In onBindViewHolder, getItemViewType is still called exactly once, only now its result is held in a local value.

Tests should use a subclass whose getItemViewType can be controlled. One case creates a holder with code 7 and checks for the code, the subclass name and all five key names. Another creates a holder through createViewHolder with 120, switches the override to 7, binds position 3 and checks that the message contains 7, the position and KEY_REGULAR (120). A last case should confirm that each of the five keys still creates and binds without throwing.

@@ -42,6 +42,16 @@
         @JvmStatic protected val KEY_REGULAR = 120
         @JvmStatic protected val KEY_BOLD = 130
         @JvmStatic protected val KEY_DEFAULT = 131
+
+        // Names of the supported codes, for error messages only. Must stay below the keys, which
+        // it reads while the companion is being initialised.
+        private val KEY_NAMES = mapOf(
+            KEY_LOCKED to "KEY_LOCKED",
+            KEY_DISABLED to "KEY_DISABLED",
+            KEY_REGULAR to "KEY_REGULAR",
+            KEY_BOLD to "KEY_BOLD",
+            KEY_DEFAULT to "KEY_DEFAULT"
+        )
     }
 
     /**
@@ -60,7 +70,7 @@
 
     /**
      * Any code other than the five keys throws, so a subclass overriding getItemViewType must
-     * return one of them.
+     * return one of them. The exception message names the adapter class and lists the keys.
      */
     override fun onCreateViewHolderWithStyle(parent: ViewGroup, viewType: Int): AuthenticatorViewHolder<DataHolder> = when (viewType){
         KEY_LOCKED -> LockedAuthenticatorViewHolder<DataHolder>(parent)
@@ -68,7 +78,7 @@
         KEY_BOLD -> BoldAuthenticatorViewHolder<DataHolder>(parent)
         KEY_DEFAULT -> DefaultAuthenticatorViewHolder<DataHolder>(parent)
         KEY_REGULAR -> AuthenticatorViewHolder<DataHolder>(parent)
-        else -> throw DefaultUIHandlerUnsupportedException("Unsupported viewType $viewType")
+        else -> throw unsupportedViewType(viewType, "creating a holder")
     }.also {
         // Gives each new holder this adapter, so the holder can reach the adapter's state, such as
         // the lazy styles.
@@ -98,13 +108,18 @@
 
         // Calls getItemViewType again, so subclass overrides also choose the text. Bold and
         // regular rows share the enabled text, and unknown codes throw here as well.
-        val res = when( getItemViewType(position)){
+        val viewType = getItemViewType(position)
+        val res = when(viewType){
             KEY_LOCKED -> ts_accessibility_authenticator_list_locked
             KEY_DISABLED -> ts_accessibility_authenticator_list_disabled
             KEY_BOLD -> ts_accessibility_authenticator_list_enabled
             KEY_DEFAULT -> ts_accessibility_authenticator_list_default
             KEY_REGULAR -> ts_accessibility_authenticator_list_enabled
-            else ->  throw DefaultUIHandlerUnsupportedException("Unsupported viewType")
+            // The holder was created for a supported code, so show both codes to reveal the change.
+            else -> throw unsupportedViewType(
+                viewType,
+                "binding position $position to a holder created for ${describeViewType(h.itemViewType)}"
+            )
         }
         // Passes the item title as the argument to the chosen accessibility string.
         val text = h.itemView.formatString(uiContext, res, item.title)
@@ -114,4 +129,19 @@
         // The click hands back the item and the position captured when this row was bound.
         h.itemView.setOnClickListener { onClick(item, position) }
     }
+
+    /**
+     * Builds the exception for a code that is not one of the five keys. The action says what the
+     * adapter was doing and completes the phrase "while ...".
+     */
+    private fun unsupportedViewType(viewType: Int, action: String): DefaultUIHandlerUnsupportedException {
+        val supported = KEY_NAMES.keys.joinToString { describeViewType(it) }
+        return DefaultUIHandlerUnsupportedException(
+            "Unsupported viewType $viewType in ${javaClass.name} while $action, expected one of: $supported"
+        )
+    }
+
+    /** For example "KEY_BOLD (130)", or just the number when the code is not a known key. */
+    private fun describeViewType(viewType: Int): String =
+        KEY_NAMES[viewType]?.let { "$it ($viewType)" } ?: viewType.toString()
 }
